Test teardown is not failure-safe. If taking down any launched screen throws, for example one whose setup failed or that a test already finished, the remaining steps are skipped. Later screens stay alive, the event recorder stays registered, the app statics are not restored, and the backend keeps running. When startup fails before a server exists, teardown throws a NullPointerException instead. Every data file written for the backend is also left in the temp directory. Every cleanup step should run whatever fails, the first failure should still be reported, and no temporary files should remain.

The teardown in closeScreens is one straight run of statements. It walks the controllers list calling pause().stop().destroy() on each, clears ViewUtils.loader, unregisters the events recorder from EventBus, puts every snapshotted AppApplication static back, and finally calls backend.stop(). Nothing in that run is guarded, so the first statement that throws ends the method. Everything after it simply does not happen.

The likeliest thrower is the controller loop. The launch method adds a controller to the list before calling setup, precisely so that teardown still reaches a screen whose setup throws. Reaching it is only half the job, though. A screen whose onCreate or onResume blew up is not in a state where pause() is legal, and neither is one that the test has already finished or destroyed. So the very case the comment in launch promises to handle is the case most likely to make closeScreens throw.

Take a test that launches screen A, whose setup throws, and then the base's own teardown runs. Today A's pause throws, and nothing after it runs. The Events instance stays subscribed to the default EventBus, AppApplication.trainerId and hasAssignedTrainer keep the values login wrote, and the server keeps listening. The next test registers a fresh Events, but the old one is still subscribed and keeps collecting posts. It also inherits whatever statics the failed test left, which is exactly what the snapshot was meant to prevent.

A second path runs through the setup itself. JUnit runs @After methods even when an @Before method throws. If the data file cannot be read, Files.readString throws inside startBackend before BackendServer.start is reached. On the first call the backend field is still null, so closeScreens ends in a NullPointerException on backend.stop(), which adds noise to the real failure. A restart has its own flaw. When a test calls startBackend with an edit that throws, say an edit that dereferences a missing array, the previous server has already been stopped. The backend field still refers to it, so teardown stops an already stopped server a second time.

The third gap is quieter. Every startBackend call writes a fresh gym*.json with Files.createTempFile, and nothing ever deletes it. A suite that restarts the backend in several tests leaves one file per call behind in the temp directory, on every run.

I want every cleanup step to be attempted on its own. Each failure should be collected rather than allowed to cut the method short. Once everything has been tried, the first failure is rethrown with the others attached as suppressed exceptions. I considered wrapping only the controller loop in a try/finally, but that protects one step and leaves the rest as fragile as before. A failure while restoring one static field would still skip the other fields and the server. A small helper that runs a step and records what it throws keeps each step independent without nesting finally blocks five deep.

The helper needs a functional shape that may throw checked exceptions, because deleting a file and setting a field both do. Runnable cannot carry those. I add a tiny private interface for a step whose run() may throw Exception. The helper catches Throwable, so an AssertionError from a screen's lifecycle code is recorded like anything else rather than escaping early. closeScreens keeps its existing signature with no throws clause, because a subclass may call super.closeScreens() from a method that declares nothing. So at the end I rethrow the first failure directly if it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. That matches how the static restore already wraps IllegalAccessException.

The order of the steps stays as it is. Screens come down first, in launch order, before the shared state they might touch is reset. Then the loader is cleared, the recorder unregistered, the statics restored and the server stopped. Each controller becomes its own step, so one bad screen does not keep the next one alive. Each field restore is its own step too, so one field that refuses to be set does not leave the others at test values. The comment about which statics are put back and which are not stays true and stays in place.

Unregistering is guarded with EventBus.getDefault().isRegistered(events). If the @Before failed before or during registration, teardown then has nothing to undo and does not trip over it. The server stop is guarded by a null check on backend, which covers the case where no server ever started.

For the restart path, startBackend clears the backend field immediately after stopping the previous server. If anything between that stop and the new start throws, the field is null rather than pointing at a dead server, and teardown will not stop it twice. The comment on the field changes to say it is null until a server has started and between stopping one server and starting the next. Callers that read backend after a successful startBackend see exactly what they see today.

For the temp files, startBackend records each path it creates in a private list. Teardown deletes them with Files.deleteIfExists, each as its own step, after the server has stopped so no running server still holds a file it serves. The file is recorded the moment it is created, before it is written or served. So even a write failure or a failed server start leaves nothing behind.

Edge cases I have checked against the new lines are these. A test that launches nothing leaves an empty list and the loop does nothing. A test whose @Before failed before any file was created has no files to delete and a null backend, so teardown runs only the loader, unregister and restore steps. A test that restarts the backend twice has three files recorded and one live server, so all three files are deleted after that server stops. When several steps fail, the exception that reaches JUnit is the earliest one, carrying the later ones as suppressed. A passing test with clean screens behaves exactly as before. Nothing fails, nothing is rethrown, and the order of the steps is unchanged.

A test of the base itself should pin down three things. First, a screen whose setup throws must not prevent a second launched screen from being destroyed, or the recorder from being unregistered afterwards. Second, after teardown of a test whose setup failed, EventBus.getDefault().isRegistered on that recorder must be false and AppApplication.trainerId must equal the value snapshotted before login. Third, after a test that restarted the backend, none of the recorded data files may still exist. The existing callers need no changes. Tests such as the analysis test, which restart the backend with startBackend and an edit lambda, keep getting a fresh server and a base URL pointing at it.

@@ -63,13 +63,18 @@
     public static final Path DATA = Paths.get("stubs/backend/data.json");
     /**
      * Replaced on each startBackend call, which stops the previous server first; closeScreens
-     * stops the last one.
+     * stops the last one. Null until a server has started, and between stopping one server and
+     * starting the next, so a failed start leaves no stopped server to be stopped again.
      */
     public BackendServer backend;
     /**
      * Every controller passed to launch, destroyed in launch order after the test.
      */
     public final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every temporary data file startBackend wrote, deleted after the last server has stopped.
+     */
+    private final List<Path> dataFiles = new ArrayList<>();
     public final Events events = new Events();
 
     /**
@@ -126,12 +131,17 @@
     public void startBackend(Consumer<JsonObject> edit) throws Exception {
         if (backend != null) {
             backend.stop();
+            // Cleared at once, so if anything below throws, closeScreens does not stop this
+            // server a second time.
+            backend = null;
         }
         // Each call starts from the file's content, applies only this call's edit, and serves a
         // fresh temporary copy.
         JsonObject data = JsonParser.parseString(Files.readString(DATA)).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("gym", ".json");
+        // Recorded before it is written or served, so even a failed start leaves it to be deleted.
+        dataFiles.add(file);
         Files.writeString(file, data.toString());
         backend = BackendServer.start(0, file);
         // Points the app's requests at the server just started; it changes with each restart.
@@ -175,28 +185,76 @@
 
     @After
     public void closeScreens() {
+        // Every step is attempted even when an earlier one throws; the first failure is rethrown
+        // at the end with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Runs each screen down through pause, stop and destroy before the shared state it may use
-        // is reset.
+        // is reset; each screen on its own, so one that cannot pause (its setup threw, or the test
+        // already finished it) does not keep the later ones alive.
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            attempt(failures, () -> controller.pause().stop().destroy());
         }
         ViewUtils.loader = null;
-        EventBus.getDefault().unregister(events);
+        // Setup may have failed before the recorder was registered.
+        attempt(failures, () -> {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        });
         // Only AppApplication's statics are put back, which also undoes switches a test flipped
         // and left after a failed assertion; values written to AppConstants and SessionPrefs stay
-        // as they are.
-        appState.forEach((field, value) -> {
-            try {
-                field.set(null, value);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        // as they are. Each field is restored on its own, so one failure does not skip the rest.
+        for (Map.Entry<Field, Object> entry : appState.entrySet()) {
+            attempt(failures, () -> {
+                try {
+                    entry.getKey().set(null, entry.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+        // No server exists when setup failed before the first one started.
+        attempt(failures, () -> {
+            if (backend != null) {
+                backend.stop();
             }
         });
-        backend.stop();
+        // Deleted only after the server has stopped, so none is still being served.
+        for (Path file : dataFiles) {
+            attempt(failures, () -> Files.deleteIfExists(file));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new IllegalStateException(first);
+        }
+    }
+
+    /** One teardown step, which may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     public <T extends AppCompatActivity> T launch(ActivityController<T> controller) {
-        // Added before setup, so closeScreens still reaches a controller whose setup throws.
+        // Added before setup, so closeScreens still reaches a controller whose setup throws; a
+        // failure taking that screen down is reported without skipping the rest of the teardown.
         controllers.add(controller);
         controller.setup();
         // Runs tasks the screen posted while starting, so callers see it settled.
